Every kind of navigation row in NavItemView repeats the full list of field assignments, and many of them only put null, 0 or false into fields that the row does not use. The order differs between constructors too, so it is hard to see what sets a toggle row apart from a user row, and any new field means the same work in five places. Please have the fields assigned in one place, so that each row kind reads as a short statement of what it carries. The existing constructors, and the values every row ends up with, must stay exactly as they are, and the comments must remain accurate.

The class has five public constructors: two for normal rows, one for toggles, one for user rows and one for dividers. Each of them writes the same nine fields by hand: type, intent, action, titleRes, subtitleRes, avatarurl, iconRes, counter and toggleOn. That makes forty-five assignments for what amounts to five short facts about which row carries what. The header comment describes this as each constructor setting every final field and nulling or zeroing the ones its type does not use.

The cost shows up when reading and when extending. The normal-row constructors put counter right after titleRes, the toggle one puts toggleOn there and leaves counter near the end, and the divider puts intent right after type and ends with action. To learn how the two normal-row bodies differ I have to compare nine lines against nine, only to find that one sets intent and nulls action while the other does the reverse. Because the fields are final, the compiler does catch a forgotten assignment, but it cannot catch a wrong empty value, and each new field still needs a decision typed into five bodies.

What I want is one private constructor that takes all nine values and assigns them, with each public constructor reduced to a single this(...) call. The public signatures stay as they are, so the choice of row kind is still made by which constructor is called. Each call then shows the type constant, the values that row carries, and the empties in fixed positions. Since all five calls share one argument order, they can be compared column by column.

I considered having the existing constructors call each other, for instance routing the other rows through the user-row one because it already takes the most arguments. That does not work, because each public constructor fixes its own type, and none of them accepts an action, an intent, a counter and a toggle state together. Something has to accept the whole set, and I would rather that be a separate constructor nobody outside can reach than a widened public one.

Putting the empty values on the field declarations is not open either. A final field with an initializer cannot be assigned again in a constructor, so the fields would have to stop being final, and I do not want rows to become mutable for the sake of shorter code. Named factory methods or a builder would read well, but the list adapter creates its rows with new and the current argument lists, so that would either disturb working callers or leave two ways to build the same thing.

Take a toggle row built from some action, the title "Sync", icon 7 and toggleOn true. Today the body stores TYPE_TOGGLE, the action, "Sync", true and 7, and sets subtitleRes, avatarurl, counter and intent to null. With the delegation the call passes TYPE_TOGGLE, null for the intent, the action, "Sync", null, null, 7, null and true, and the private constructor stores each under its own name. All nine fields come out the same.

A user row exercises the other positions. With an intent, the title "Ann", the subtitle "Profile : 12", an avatar address and icon 3, the present body sets type to TYPE_USER, keeps those five values, and sets toggleOn to false with counter and action null. The new call passes the same five values, with null in the action and counter slots and false last. The divider remains the extreme case: TYPE_DIVIDER, an icon of 0, false for the toggle, and null everywhere else.

The nulls matter beyond tidiness. The drawer code checks whether item.intent is non-null and otherwise posts an event with item.action, while the adapter checks avatarurl and counter for null before using them. So a value landing in the wrong slot would show up as a wrong click or a wrong row, not as a cosmetic slip.

That is also the main risk of this shape. titleRes and subtitleRes are both CharSequence and sit next to each other in the argument list, so swapping them would compile without complaint, even where one of them is null. I name the private parameters after the fields and keep the assignments in parameter order, which leaves only the five calls to check. Overload resolution is not a concern: the private constructor is the only one with nine parameters, so bare nulls in those calls cannot be ambiguous.

Two pieces of text go with this. The header sentence about each constructor setting every final field stops being true, so it has to say that the public constructors fix the type and hand their values to one private constructor. The private constructor also deserves a short comment on why it must stay private: it would accept any mix, such as a divider with an intent, and only the public ones tie a type to the fields it may carry.

A test should build one row through each of the five public constructors and check all nine fields, including the empty ones. The user row needs a title and subtitle that differ, so that a swap fails. The toggle row should use true, because false is also the filler value and would hide a dropped argument. For the two normal rows, the test should check that exactly one of intent and action is set, and that the counter passed in is the same object that comes out.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation row; NavListAdapter builds these and its view holder and the
- * controllers' selectMenuItem read them. Each constructor fixes the row type and sets every final
- * field, nulling or zeroing the fields its type does not use. Normal rows carry either an action
+ * controllers' selectMenuItem read them. Each public constructor fixes the row type and hands its
+ * values to one private constructor that sets every final field, with null, 0 or false for the
+ * fields its type does not use. Normal rows carry either an action
  * or an intent plus an optional counter. Toggle rows carry an action and a checked state. User
  * rows carry an intent, a subtitle and an avatar URL, and dividers carry nothing.
  */
@@ -34,51 +35,19 @@
      * selectMenuItem decides between posting an event and launching.
      */
     public NavItemView(ComponentEvent.Action action, CharSequence titleRes, int iconRes, CounterEntry counter) {
-        this.type = TYPE_NORMAL;
-        this.action = action;
-        this.titleRes = titleRes;
-        this.counter = counter;
-        this.subtitleRes = null;
-        this.iconRes = iconRes;
-        this.avatarurl = null;
-        this.toggleOn = false;
-        this.intent = null;
+        this(TYPE_NORMAL, null, action, titleRes, null, null, iconRes, counter, false);
     }
 
     public NavItemView(Intent intent, CharSequence titleRes, int iconRes, CounterEntry counter) {
-        this.type = TYPE_NORMAL;
-        this.intent = intent;
-        this.titleRes = titleRes;
-        this.counter = counter;
-        this.subtitleRes = null;
-        this.iconRes = iconRes;
-        this.avatarurl = null;
-        this.toggleOn = false;
-        this.action = null;
+        this(TYPE_NORMAL, intent, null, titleRes, null, null, iconRes, counter, false);
     }
 
     public NavItemView(ComponentEvent.Action action, CharSequence titleRes, int iconRes, boolean toggleOn) {
-        this.type = TYPE_TOGGLE;
-        this.action = action;
-        this.titleRes = titleRes;
-        this.toggleOn = toggleOn;
-        this.subtitleRes = null;
-        this.iconRes = iconRes;
-        this.avatarurl = null;
-        this.counter = null;
-        this.intent = null;
+        this(TYPE_TOGGLE, null, action, titleRes, null, null, iconRes, null, toggleOn);
     }
 
     public NavItemView(Intent intent, CharSequence titleRes, CharSequence subtitleRes, String avatarurl, int iconRes) {
-        this.type = TYPE_USER;
-        this.intent = intent;
-        this.titleRes = titleRes;
-        this.subtitleRes = subtitleRes;
-        this.avatarurl = avatarurl;
-        this.iconRes = iconRes;
-        this.toggleOn = false;
-        this.counter = null;
-        this.action = null;
+        this(TYPE_USER, intent, null, titleRes, subtitleRes, avatarurl, iconRes, null, false);
     }
 
     /**
@@ -86,15 +55,24 @@
      * never clicks them.
      */
     public NavItemView() {
-        this.type = TYPE_DIVIDER;
-        this.intent = null;
-        this.titleRes = null;
-        this.counter = null;
-        this.toggleOn = false;
-        this.subtitleRes = null;
-        this.avatarurl = null;
-        this.iconRes = 0;
-        this.action = null;
+        this(TYPE_DIVIDER, null, null, null, null, null, 0, null, false);
+    }
+
+    /**
+     * The only place that assigns the fields. Keep it private: it accepts any mix of values, and
+     * the public constructors are what tie each row type to the fields it may carry.
+     */
+    private NavItemView(int type, Intent intent, ComponentEvent.Action action, CharSequence titleRes,
+            CharSequence subtitleRes, String avatarurl, int iconRes, CounterEntry counter, boolean toggleOn) {
+        this.type = type;
+        this.intent = intent;
+        this.action = action;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.avatarurl = avatarurl;
+        this.iconRes = iconRes;
+        this.counter = counter;
+        this.toggleOn = toggleOn;
     }
 
 }
